The `bind` method in the search result binding repeats the same five-line pattern 26 times: set `id`, look up the child, null-check, break out of a labelled block. At the end it formats the "Missing required view" exception. The repetition makes it easy to pair a field with the wrong id or skip a null check, and it buries the one thing that differs per view.

I want each required view resolved in one readable statement, with no change in behaviour. That means the same lookup order, the same exception type and message naming the first missing id, the same class-cast failures, and the same constructor arguments.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId` and then runs 26 near-identical stanzas. Each stanza assigns `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's declared type, and breaks out of the block if the result is null. The block ends with a `return new SearchResultBinding(...)`. So the only way to reach the code after it is a `break`. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The control flow is correct, but it is spread thin. The per-view information is just a field name, its type and its id constant. That information is surrounded by five lines of scaffolding that never varies. A maintainer adding a sixth section would copy a stanza and edit three names in it. Forgetting one of them, say leaving `id` pointing at the previous constant, would still compile. It would also report the wrong id in the error message. The labelled block and the shared `id` variable exist only to carry the missing id from the failure site to the throw. That is the part a helper can absorb.

My plan is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the existing exception with the existing message when the result is null, and otherwise returns the view cast to the caller's type. Each stanza then becomes one declaration like `FrameLayout containerArticlesResult = requireChildView(rootView, ViewIds.containerArticlesResult);`. The field name, type and id sit side by side on a single line, where a mismatch is easy to spot. The labelled block, the `id` variable and the trailing throw all disappear from `bind`.

I consider and reject another approach the code itself suggests: keeping the labelled block and merely folding the lookup and null check into a helper that returns null. The break would still have to happen at every call site, and `id` would still have to be assigned before each lookup so the message stays right. It would remove very little and keep the fragile coupling between the `id` assignment and the lookup. Throwing from the helper is what lets both the label and the variable go.

The type cast deserves care, because the existing comments promise particular failure behaviour. Today a view with a matching id but the wrong class raises `ClassCastException` at the explicit cast, before the null check. With a generic helper returning `(T) view`, the cast inside the helper is unchecked and erased. The compiler therefore inserts a `checkcast` to the declared local type at each call site. A non-null view of the wrong class still fails with `ClassCastException` at the assignment in `bind`. A null view never reaches the cast, because the helper has already thrown. The observable order, missing before mistyped within one lookup, and lookups strictly in sequence across views, is unchanged. I suppress the unchecked warning on the helper only.

Inside the helper I assign the lookup to a plain `View`, so the library's generic method infers `View` and performs no cast of its own. The null check then compares exactly what the old code compared. The exception is still built with `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(missingId)`. The resulting text is therefore character-for-character what callers see today. Only the stack frame changes, which is not something callers depend on.

Take an example where every view is present except `tvOffersTitle`. Under the present lines, the first 25 stanzas succeed. `id` is then set to `ViewIds.tvOffersTitle`, the lookup returns null, the break lands on the throw, and the message ends with that id's package:type/entry name. Under the new lines, the first 25 helper calls return their views. The 26th call finds null and throws the same `NullPointerException` with the same message for the same id. The constructor is never reached in either version, so no partly bound object escapes.

A second example has both `rlLeaflets` and `tvArticlesCount` absent. Today the rows are looked up before the texts, so the break happens at `rlLeaflets`, and that is the id reported. In the new `bind` the declarations keep the same order: containers, then rows, the scroll view, buttons and texts. The helper for `rlLeaflets` therefore throws first, and `tvArticlesCount` is never queried. The reported id is again `rlLeaflets`.

The scroll view keeps its special note. Its id is looked up among the root's children like every other view, so the root itself cannot satisfy it. That remains true because the helper uses the same `findChildViewById` call. I keep that comment next to the `searchResultFragment` declaration. I also reword the button comment so it describes where the `ClassCastException` now comes from: the assignment, not an explicit cast expression.

The constructor call stays exactly as it is, including the `(ConstraintLayout) rootView` cast and its argument order. The comment explaining that a non-ConstraintLayout root fails only after all 26 lookups remains accurate. The locals passed to the constructor keep their names, so the long argument list needs no change. The explicit `ConstraintLayout` cast remains the last thing that can fail.

Several comments become false once the label and `id` are gone, and they have to be removed or rewritten. These are the one describing `id` as tracking the current lookup, the one about breaking from the labelled block, and the worked example above the throw. The comment about lookup order stays in spirit. I rephrase it to say that the first absent view stops `bind`, which is now where the stop happens. The class-level description already says `bind` stops at the first missing view and throws an exception naming its id, so it needs no change.

Nothing public moves. `bind`, `inflate`, `getRoot`, the constructor and all 27 fields keep their signatures. The fragment that builds this binding through `SearchResultBinding.inflate(inflater, container, false)` gets the same object or the same exception as before. The helper is private, so it adds no surface to the class.

A test should pin down the message for a missing view. It should inflate a root lacking one id and assert that the `NullPointerException` message equals the prefix plus that id's resource name. A second test with two missing ids should assert that the earlier one in lookup order is reported. A third should give one id to a view of the wrong class and assert a `ClassCastException`. Finally, a fully populated layout should still bind with every field identical to the view found by id, which guards against pairing a field with the wrong constant while collapsing the stanzas.

Removing the label also removes a subtle invariant a reader had to verify by hand: that the block never completes normally. With straight-line declarations followed by the `return`, there is no such path to reason about.

@@ -189,196 +189,75 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; after a break it still holds the first id that was not found.
-    int id;
-    // Breaking from this labelled block skips the constructor and lands on the throw; the block
-    // never ends normally, since its last statement returns.
-    missingId: {
-      // Lookups run in a fixed order: containers, then rows, the scroll view, buttons and texts.
-      // When several ids are absent, only the first in this order is reported.
-      id = ViewIds.containerArticlesResult;
-      FrameLayout containerArticlesResult =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerArticlesResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.containerContractorsResult;
-      FrameLayout containerContractorsResult =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerContractorsResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.containerLeafletsResult;
-      FrameLayout containerLeafletsResult =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLeafletsResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.containerOffersInLeafletsResult;
-      FrameLayout containerOffersInLeafletsResult =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerOffersInLeafletsResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.containerOffersResult;
-      FrameLayout containerOffersResult = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerOffersResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlArticles;
-      RelativeLayout rlArticles = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlArticles == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlContractors;
-      RelativeLayout rlContractors = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlContractors == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlLeaflets;
-      RelativeLayout rlLeaflets = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlLeaflets == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlOffers;
-      RelativeLayout rlOffers = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlOffers == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlOffersInLeaflets;
-      RelativeLayout rlOffersInLeaflets =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlOffersInLeaflets == null) {
-        break missingId;
-      }
-
-      // Like every other lookup, this one searches the root's children, so the root view itself
-      // does not satisfy the id.
-      id = ViewIds.searchResultFragment;
-      NestedScrollView searchResultFragment =
-          (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultFragment == null) {
-        break missingId;
-      }
-
-      // Buttons are cast to MaterialButton; a view with this id but of another class would raise
-      // ClassCastException instead of reaching the null check.
-      id = ViewIds.showMoreArticles;
-      MaterialButton showMoreArticles = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (showMoreArticles == null) {
-        break missingId;
-      }
-
-      id = ViewIds.showMoreContractors;
-      MaterialButton showMoreContractors =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (showMoreContractors == null) {
-        break missingId;
-      }
-
-      id = ViewIds.showMoreLeaflets;
-      MaterialButton showMoreLeaflets = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (showMoreLeaflets == null) {
-        break missingId;
-      }
-
-      id = ViewIds.showMoreOffers;
-      MaterialButton showMoreOffers = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (showMoreOffers == null) {
-        break missingId;
-      }
-
-      id = ViewIds.showMoreOffersInLeaflets;
-      MaterialButton showMoreOffersInLeaflets =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (showMoreOffersInLeaflets == null) {
-        break missingId;
-      }
-
-      // The remaining ten lookups all target TextViews, two per section.
-      id = ViewIds.tvArticlesCount;
-      TextView tvArticlesCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvArticlesCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvArticlesTitle;
-      TextView tvArticlesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvArticlesTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvContractorsCount;
-      TextView tvContractorsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContractorsCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvContractorsTitle;
-      TextView tvContractorsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContractorsTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLeafletsCount;
-      TextView tvLeafletsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLeafletsCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLeafletsTitle;
-      TextView tvLeafletsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLeafletsTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOffersCount;
-      TextView tvOffersCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOffersCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOffersInLeafletsCount;
-      TextView tvOffersInLeafletsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOffersInLeafletsCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOffersInLeafletsTitle;
-      TextView tvOffersInLeafletsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOffersInLeafletsTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOffersTitle;
-      TextView tvOffersTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOffersTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; another root type throws
-      // ClassCastException here, only after all 26 lookups have passed.
-      return new SearchResultBinding((ConstraintLayout) rootView, containerArticlesResult,
-          containerContractorsResult, containerLeafletsResult, containerOffersInLeafletsResult,
-          containerOffersResult, rlArticles, rlContractors, rlLeaflets, rlOffers,
-          rlOffersInLeaflets, searchResultFragment, showMoreArticles, showMoreContractors,
-          showMoreLeaflets, showMoreOffers, showMoreOffersInLeaflets, tvArticlesCount,
-          tvArticlesTitle, tvContractorsCount, tvContractorsTitle, tvLeafletsCount, tvLeafletsTitle,
-          tvOffersCount, tvOffersInLeafletsCount, tvOffersInLeafletsTitle, tvOffersTitle);
+    // Lookups run in a fixed order: containers, then rows, the scroll view, buttons and texts.
+    // The first absent view stops bind, so when several ids are absent only the first in this
+    // order is reported.
+    FrameLayout containerArticlesResult =
+        requireChildView(rootView, ViewIds.containerArticlesResult);
+    FrameLayout containerContractorsResult =
+        requireChildView(rootView, ViewIds.containerContractorsResult);
+    FrameLayout containerLeafletsResult =
+        requireChildView(rootView, ViewIds.containerLeafletsResult);
+    FrameLayout containerOffersInLeafletsResult =
+        requireChildView(rootView, ViewIds.containerOffersInLeafletsResult);
+    FrameLayout containerOffersResult = requireChildView(rootView, ViewIds.containerOffersResult);
+
+    RelativeLayout rlArticles = requireChildView(rootView, ViewIds.rlArticles);
+    RelativeLayout rlContractors = requireChildView(rootView, ViewIds.rlContractors);
+    RelativeLayout rlLeaflets = requireChildView(rootView, ViewIds.rlLeaflets);
+    RelativeLayout rlOffers = requireChildView(rootView, ViewIds.rlOffers);
+    RelativeLayout rlOffersInLeaflets = requireChildView(rootView, ViewIds.rlOffersInLeaflets);
+
+    // Like every other lookup, this one searches the root's children, so the root view itself
+    // does not satisfy the id.
+    NestedScrollView searchResultFragment =
+        requireChildView(rootView, ViewIds.searchResultFragment);
+
+    // Buttons are assigned to MaterialButton locals; a view with this id but of another class
+    // raises ClassCastException at the assignment.
+    MaterialButton showMoreArticles = requireChildView(rootView, ViewIds.showMoreArticles);
+    MaterialButton showMoreContractors = requireChildView(rootView, ViewIds.showMoreContractors);
+    MaterialButton showMoreLeaflets = requireChildView(rootView, ViewIds.showMoreLeaflets);
+    MaterialButton showMoreOffers = requireChildView(rootView, ViewIds.showMoreOffers);
+    MaterialButton showMoreOffersInLeaflets =
+        requireChildView(rootView, ViewIds.showMoreOffersInLeaflets);
+
+    // The remaining ten lookups all target TextViews, two per section.
+    TextView tvArticlesCount = requireChildView(rootView, ViewIds.tvArticlesCount);
+    TextView tvArticlesTitle = requireChildView(rootView, ViewIds.tvArticlesTitle);
+    TextView tvContractorsCount = requireChildView(rootView, ViewIds.tvContractorsCount);
+    TextView tvContractorsTitle = requireChildView(rootView, ViewIds.tvContractorsTitle);
+    TextView tvLeafletsCount = requireChildView(rootView, ViewIds.tvLeafletsCount);
+    TextView tvLeafletsTitle = requireChildView(rootView, ViewIds.tvLeafletsTitle);
+    TextView tvOffersCount = requireChildView(rootView, ViewIds.tvOffersCount);
+    TextView tvOffersInLeafletsCount = requireChildView(rootView, ViewIds.tvOffersInLeafletsCount);
+    TextView tvOffersInLeafletsTitle = requireChildView(rootView, ViewIds.tvOffersInLeafletsTitle);
+    TextView tvOffersTitle = requireChildView(rootView, ViewIds.tvOffersTitle);
+
+    // The cast requires the root to be a ConstraintLayout; another root type throws
+    // ClassCastException here, only after all 26 lookups have passed.
+    return new SearchResultBinding((ConstraintLayout) rootView, containerArticlesResult,
+        containerContractorsResult, containerLeafletsResult, containerOffersInLeafletsResult,
+        containerOffersResult, rlArticles, rlContractors, rlLeaflets, rlOffers,
+        rlOffersInLeaflets, searchResultFragment, showMoreArticles, showMoreContractors,
+        showMoreLeaflets, showMoreOffers, showMoreOffersInLeaflets, tvArticlesCount,
+        tvArticlesTitle, tvContractorsCount, tvContractorsTitle, tvLeafletsCount, tvLeafletsTitle,
+        tvOffersCount, tvOffersInLeafletsCount, tvOffersInLeafletsTitle, tvOffersTitle);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws a NullPointerException
+   * whose message ends with the id's package:type/entry resource name. The cast to the caller's
+   * type happens at the call site, so a view of another class raises ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvOffersTitle is the only missing view, all earlier lookups succeed, id
-    // equals ViewIds.tvOffersTitle, and the message ends with that id's package:type/entry
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
